The publish dialog's confirm button saves whatever is in the two text fields without checking them. A blank or whitespace-only report ID or publish name goes straight to "SaveReport", and stray leading or trailing spaces are stored as part of the ID and name. Unticking every category silently publishes the report with an empty category string. The dialog should refuse a blank ID or name and point the user at the empty field. It should store both values trimmed. When no category is ticked, it should ask before publishing. A refused or cancelled confirm should leave the loaded report unchanged.

The confirm handler, jButton1_actionPerformed, starts by copying jTextField1.getText() into report.setReportID and jTextField2.getText() into report.setPublishName. It then walks the table model and concatenates "[id]" for every ticked row. It sets the result as the category string and sends a "SaveReport" request. Nothing between reading the fields and sending the request looks at what the user typed. Whatever is in the boxes is what the backend receives.

That leaves three gaps in the dialog's own job. First, an empty ID field, or one holding only spaces, is accepted, and the report is published under "" or "   ". Second, text pasted with surrounding whitespace is stored with it, so " R01 " and "R01" become two different IDs as far as the save is concerned. Third, when every checkbox is unticked the loop yields "". The comment on the loop states this on purpose, and the report is published into no category at all, with no sign to the user that this happened. Because the setters run first, the shared report object is already overwritten by the time anything could go wrong.

I want the handler to validate first and mutate second. A small private helper reads a required field, trims it and, if the result is empty, shows an error and moves the focus to that field. It returns null so the handler can return early. When the value is fine, the helper writes the trimmed text back into the field, so the user sees exactly what is about to be stored. The handler calls it for the ID with the label "报表ID" and for the publish name with "报表名称". It keeps the two results in locals and only later hands them to report.setReportID and report.setPublishName.

For the empty category string I do not want a hard refusal. The loop comment documents that no ticked rows give the empty string, and there may be reports that are legitimately published without a category. So after the loop, if classes has length zero, the handler asks with a yes/no confirm dialog, and anything other than YES_OPTION returns. A user who really means "no category" can still go ahead with one extra click. A user who unticked the last box by accident gets a chance to fix it.

I considered keeping the setters where they are and only adding checks after them. That would leave report holding a blank or half-edited ID whenever the user backs out. The dialog stays open in that case, and the next confirm would start from a polluted object. Moving all three setters below every check means a rejected or cancelled confirm touches nothing. The existing behaviour after a failed save, where the edits stay on screen, is unaffected because that path is after the setters anyway.

I also considered validating on focus loss or disabling the confirm button while a field is empty. Both spread the rule across listeners the dialog does not have today, and the check would still be needed at confirm time for pasted text. One check at the point of saving is the smallest thing that covers every path into the handler.

The error text follows the file's style. The dialogs use a null parent, the title "错误" and INFORMATION_MESSAGE, the same as the communication and backend-refusal messages. The message is the label with "不能为空！" appended, built with a StringBuffer like the other string building here. The category prompt uses "提示" as its title, like the success message.

Two examples. With the ID field holding " R01 ", the name "月报", and rows A and C ticked, the present handler stores the ID " R01 ", the name "月报" and the categories "[A][C]". Under the new lines the ID field is rewritten to "R01", the report gets "R01", "月报" and "[A][C]", and the save proceeds exactly as before. With the ID field empty, the present handler sends a report whose ID is "". The new handler shows "报表ID不能为空！", focuses jTextField1, returns before building the category string, and the report object keeps the ID it was loaded with.

A third case is the same valid ID and name with no row ticked. Today that silently saves with category "". Now the user is asked "未选择任何报表类别，是否继续发布？". Answering yes saves with "" exactly as before. Answering no, or closing the prompt, returns with the report untouched and the dialog still open.

The change is visible to callers in only two ways. The saved ID and name no longer carry surrounding whitespace, and a confirm can now end without any backend call. The "SaveReport" request keeps the same command name and the same keys. The category string keeps its bracketed format, and the success and failure handling after the service call does not change. The init methods are left alone. They still fill the fields with the values the backend returns, untrimmed, and the trimming happens only on the way out. The header comment and the handler's own comment describe the old flow, so both are updated to mention the checks.

Edge cases worth noting: a name made only of full-width spaces is not caught, because String.trim only removes characters up to U+0020. That matches how the rest of the program probably compares IDs, so I leave it. The confirm handler still assumes an init method succeeded before it runs, as the header says. That precondition is a separate matter and stays as it is.

A test should pin down the following. A blank or whitespace-only ID or name produces no service call and leaves report's ID, name and category string unchanged. Padded values are saved trimmed and shown trimmed in the fields. With nothing ticked, a NO answer produces no call, and a YES answer saves with the empty category string. With at least one row ticked, no prompt appears and the string is built in table order as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog for publishing a report: it loads a report and the category list from a backend service,
  * shows the report ID and publish name in text fields, and lists one checkbox row per category. On
- * confirm it writes the edits back into the same report and sends a save command. Every backend
+ * confirm it refuses a blank report ID or publish name, asks before publishing with no category
+ * ticked, then writes the trimmed edits back into the same report and sends a save command. Every backend
  * call goes through ServeEntry.doService with a HashMap whose "command" key picks the operation. A
  * reply without "ok" counts as failure, and its "message" is shown. One of the init methods must
  * succeed before the confirm button is used, because they set the shared report field.
@@ -279,13 +280,21 @@
 	}
 
 	/**
-	 * Confirm button: relies on report having been loaded by an init method, then copies the ID
-	 * and name from the text fields, rebuilds the category string from the ticked rows and sends
-	 * "SaveReport".
+	 * Confirm button: relies on report having been loaded by an init method. It reads the ID and
+	 * name from the text fields, trimmed, and refuses either one when it is blank. It rebuilds the
+	 * category string from the ticked rows and asks first if none is ticked. Only then does it copy
+	 * everything into report and send "SaveReport"; a refused or cancelled confirm leaves report
+	 * as it was.
 	 */
 	void jButton1_actionPerformed(ActionEvent e) {
-		report.setReportID(jTextField1.getText());
-		report.setPublishName(jTextField2.getText());
+		String reportID = requiredText(jTextField1, "报表ID");
+		if (reportID == null) {
+			return;
+		}
+		String publishName = requiredText(jTextField2, "报表名称");
+		if (publishName == null) {
+			return;
+		}
 		PublishReportTableModel model = (PublishReportTableModel) table1
 				.getModel();
 		String classes = "";
@@ -298,6 +307,17 @@
 						(String) model.getValueAt(i, 1)).append("]").toString();
 			}
 		}
+		// Publishing into no category is allowed, but only after the user confirms it, so that an
+		// accidentally unticked last box does not go unnoticed.
+		if (classes.length() == 0) {
+			int answer = JOptionPane.showConfirmDialog(null, "未选择任何报表类别，是否继续发布？",
+					"提示", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		report.setReportID(reportID);
+		report.setPublishName(publishName);
 		report.setCategoryID(classes);
 		HashMap in = new HashMap();
 		HashMap out = null;
@@ -323,6 +343,25 @@
 			this.dispose();
 		}
 	}
+	/**
+	 * Returns the trimmed text of a required field and writes it back so the user sees what will
+	 * be stored. If nothing but whitespace is left, it tells the user that the field named by
+	 * label is empty, moves the focus there and returns null.
+	 */
+	private String requiredText(JTextField field, String label) {
+		String text = field.getText();
+		text = text == null ? "" : text.trim();
+		if (text.length() == 0) {
+			JOptionPane.showMessageDialog(null, new StringBuffer(label).append(
+					"不能为空！").toString(), "错误",
+					JOptionPane.INFORMATION_MESSAGE);
+			field.requestFocus();
+			return null;
+		}
+		field.setText(text);
+		return text;
+	}
+
     /**
      * Lazily filled cache of the JComponent class object used by jbInit.
      */
